On the placement detail screen, the teacher row offers messaging as the only way to reach the teacher, even though a teacher has a phone number. Students on a placement sometimes need to call. Tapping the teacher's picture or name should open the phone's dial screen with the number filled in, without placing the call. If there is no number, or the device cannot dial, a short message should say so.

When the adapter binds a teacher row, it sets the name on item_name, loads the picture into item_header and attaches a click listener to send_msg. The name and picture get no click behaviour from this code, and the teacher's phone number is not used in the binding. Messaging is therefore the only contact action the row sets up. TeacherInfo probably already carries the number through getTeacherPhone, filled from the fetched detail in the same way as the name. I still have to check that it returns a String that is actually populated.

I attach the new behaviour to item_header and item_name because both views are already bound in this row, so no layout has to change. A dedicated call button would be easier to discover, but it would need a new view in the row layout, which is more than this need calls for. Both views share one listener, so they cannot drift apart. I use ACTION_DIAL rather than ACTION_CALL: the student sees the number and decides whether to call, an accidental tap on the picture costs nothing, and the app needs no calling permission. The listener on send_msg stays as it is.

Take a teacher whose number is 13800000000. Today, tapping the picture triggers nothing from this binding; afterwards it opens the dial screen on tel:13800000000. A number with an extension such as 8001#23 needs more care, because parsing a concatenated string would treat everything after the hash as a fragment. Building the address with Uri.fromParts encodes the hash, giving tel:8001%2323, so the extension stays part of the number.

Two cases cannot end in a dial screen. If the number is null or empty, the tap shows a short toast saying there is no phone number for the teacher and stops there. I check this at tap time rather than leaving the listener off, because a picture that silently ignores taps looks broken. On a device with no app to handle dialling, such as some tablets, startActivity throws ActivityNotFoundException; I catch only that and show a second toast. Asking the package manager beforehand is the alternative, but newer Android versions can hide other apps from that query, so trying and catching is more dependable. A number made only of spaces is not treated as missing and would still go to the dial screen.

The list screen opens this one with its row under KSY_DATA, and nothing about that hand-over changes. A test should bind a row with a number, click the picture and then the name, and expect an ACTION_DIAL intent with the matching tel address each time. It should also cover the number containing a hash, a null and an empty number that start no activity, and a missing dialler that ends in a toast instead of a crash.

@@ -8,9 +8,13 @@
  */
 package com.zenvotra.estudent.ui.home.dgsx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvatra.common.base.BaseTitleActivity;
 import com.velvatra.common.base.adapter.CommonAdapter;
@@ -175,6 +179,28 @@
 
             mHolder.setText(R.id.item_name, item.getTeacherName());
             mHolder.loadHeaderIconUrl(R.id.item_header, item.getUserPhoto());
+            // Tapping the avatar or the name opens the dial screen with the teacher's number; the
+            // student still has to start the call, so no calling permission is needed.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = item.getTeacherPhone();
+                    if (TextUtils.isEmpty(phone)) {
+                        Toast.makeText(DgMyListItemDetailActivity.this, "暂无教师联系电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // fromParts encodes a '#' in the number, which Uri.parse would cut off as a
+                    // fragment.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        DgMyListItemDetailActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(DgMyListItemDetailActivity.this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            mHolder.setOnClickListener(R.id.item_header, dialListener);
+            mHolder.setOnClickListener(R.id.item_name, dialListener);
             mHolder.setOnClickListener(R.id.send_msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
